When PostAgree is encoded at a level other than 1, the visitor is told two different things. The object's begin and end callbacks carry the level the caller gave, but the callbacks for accessToken, agree and sign always say level 1. A visitor that relies on the level, for indentation or for tracking depth, then places the fields outside the object they belong to. Every field callback should report the same level as its object. Field order, positions and the total of three must stay as they are, and a body encoded at level 1 must come out exactly as today.

The full encode takes a level and an index along with the visitor and the key map. The object callbacks use both: onObjectBegin and onObjectEnd receive level and index as given. The nine field callbacks between them do not. Each has a literal 1 as its first argument, followed by the field's position and the total of three. The level parameter therefore reaches the frame of the object and never its contents.

The cause is easy to see in the argument lists. In onFieldBegin(1, 1, 3, "accessToken", this) the first 1 is a level and the second is a position, and nothing tells them apart. The four short overloads also start with the literals 1, 1, where they mean level and index. As long as the body is encoded through those overloads, the constant in the field callbacks happens to equal the real level, so the mistake has no effect there.

It shows once somebody calls the public four-part form with another level. Take level 2, index 1, accessToken "T1" and agree "Y". Today the visitor gets onObjectBegin(2, 1, "PostAgree", this), then onFieldBegin(1, 1, 3, "accessToken", this), onFieldValue(1, 1, 3, "T1", this) and onFieldEnd(1, 1, 3, "accessToken", this). The agree and sign callbacks follow with a leading 1 as well, and the walk closes with onObjectEnd(2, 1, "PostAgree", this). The visitor goes from depth 2 to depth 1 and back without any object having ended.

With the level carried through, the same call gives onFieldBegin(2, 1, 3, "accessToken", this), onFieldValue(2, 1, 3, "T1", this) and onFieldEnd(2, 1, 3, "accessToken", this). Agree follows at (2, 2, 3) and sign at (2, 3, 3). If a visitor indents by two spaces per level, the fields now sit at four spaces with their object, where today they sit at two, to the left of it.

I have to decide whether a field's level is the object's level or one more. The present code answers that for the top level: the object is announced at 1 and its fields at 1. Passing level + 1 might look natural for a tree, but it would change every level 1 encode, which is the ordinary case. Using the object's own level is the only reading that agrees with what is sent today at level 1 and also makes sense at other levels.

The smallest cure is to replace the first argument in nine places. I prefer not to leave it at that, because the nine near-identical calls with three bare integers each are what let the constant go unnoticed. A small private method, walkField, runs begin, value and end for one field and takes the level once. The walk then becomes three calls, each stating a level, a position, a name and a value, and the three callbacks of one field can no longer disagree about where they are.

The helper joins the three callback results in its own StringBuffer and returns the text. The surrounding chain appends that text between the object's begin and end, as it did with the separate results. The callbacks run in the same order, begin then value then end, field by field, and each still gets this body as its last argument. A callback that returns null still contributes the text null, since the append happens in the same way one step further in.

I also name the starting point. TOP_LEVEL and TOP_INDEX replace the literal 1, 1 in the four short overloads, and FIELD_COUNT replaces the literal 3 in the field callbacks. The first pair matters here because the top level is a choice made by those overloads and not a fact about fields. Once it has a name there, a stray 1 further down no longer looks as if it belonged. Positions remain plain numbers, since 1, 2 and 3 next to the field names read well enough.

The index needs a moment's thought, because it looks like a second candidate for the same treatment. It is not one. The index given by the caller is the object's place, while the second argument of a field callback is the field's own place among three. Passing the object's index down would make all three fields claim the same position. It stays with the object callbacks only, and I say so in the comment on the full encode so that nobody makes the two symmetrical later.

The comments have to follow. The one on the full encode currently states that only the object callbacks receive the level and that every field callback uses level 1, which becomes false. It should describe the shared level and the separate meaning of index. The summary at the top of the file gets a few words to the same effect, and the overloads that take a visitor gain a short description saying that they encode the body as a top-level object.

For level 1 nothing moves. With the same "T1" and "Y", the first field callback is onFieldBegin(1, 1, 3, "accessToken", this) before and after, the last is onFieldEnd(1, 3, 3, "sign", this), and the object callbacks are untouched. All four short overloads keep passing the values 1 and 1, now by name. A request encoded through them therefore gives the visitor the same sequence of arguments and comes out as the same text.

What a caller can notice is limited to levels other than 1. A visitor that ignores the level gives the same text there too; one that uses it gives different layout for the three fields. I know that the cloudpos context builds this body, either empty or from a visit source, but that says nothing about who encodes it at a deeper level. Any such caller still has to be checked for a workaround that assumes fields at level 1, though I think one is unlikely.

I add no check on the level itself. Zero or a negative number goes straight to the object callbacks today, and the fields will simply repeat it. Whether such a value means anything is probably the visitor's business, and rejecting it here would be a new exception that nobody asked for. The same goes for null field values, which reach onFieldValue as they do now.

A test should use a visitor that records the arguments of each callback. Encoding at level 2 and index 4 pins the main point: the object callbacks record 2 and 4, and all nine field callbacks record 2 with positions 1, 2, 3 and total 3. The index of 4 is deliberate, since it shows that it does not leak into the fields. A second case encodes through a short overload and expects level 1 throughout, with the names in the order accessToken, agree, sign. Both should also check that begin, value and end of one field stay together.

@@ -1,7 +1,8 @@
 /*
  * Request body for the agree call, carrying an access token and an agree value. Encoding first
  * computes a sign from the access token and stores it on the body. It then walks the visitor
- * through the object and its three fields, with the sign last. The decoding constructor recomputes
+ * through the object and its three fields, with the sign last, all of them at the level the
+ * caller gives. The decoding constructor recomputes
  * the sign from the received access token, and if a sign was sent and does not match, it keeps no
  * field values.
  */
@@ -36,6 +37,14 @@
 	public static final String appId_ = "49";
 	public static final String mapping_ = "/api/cloudpos/business/agree";
 
+	// Level and index of a body that is encoded on its own, outside any other object. The short
+	// encode overloads start the walk here.
+	private static final int TOP_LEVEL = 1;
+	private static final int TOP_INDEX = 1;
+
+	// accessToken, agree and sign: the total that every field callback reports to the visitor.
+	private static final int FIELD_COUNT = 3;
+
 	// implementation field
 	private String accessToken;
 	private String agree;
@@ -90,11 +99,15 @@
 	 * Needs an attached context, since both the visitor and the key map come from it.
 	 */
 	public String encode() {
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
-	}
-	
+		return encode(TOP_LEVEL, TOP_INDEX, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+	}
+	
+	/**
+	 * Encodes the body as a top-level object with the given visitor. The key map still comes from
+	 * the attached context.
+	 */
 	public String encode(VisitObject visitObject) {
-		return encode(1, 1, visitObject, context.getSecureKeys());
+		return encode(TOP_LEVEL, TOP_INDEX, visitObject, context.getSecureKeys());
 	}
 	
 	/**
@@ -104,18 +117,32 @@
 	public String encode(SecureKey secureKey) {
 		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
 		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
-	}
-	
+		return encode(TOP_LEVEL, TOP_INDEX, context.getVisitPair().getVisitorObject(), secureKeys);
+	}
+	
+	/**
+	 * Encodes the body as a top-level object with the given visitor and a key map that holds only
+	 * the given key.
+	 */
 	public String encode(VisitObject visitObject, SecureKey secureKey) {
 		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
 		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, visitObject, secureKeys);
-	}
-	
-	/**
-	 * Only the object begin and end callbacks receive level and index. Every field callback uses
-	 * level 1, its own position and the total of three.
+		return encode(TOP_LEVEL, TOP_INDEX, visitObject, secureKeys);
+	}
+	
+	/**
+	 * Walks the visitor through the object and its fields. The fields are reported at the same
+	 * level as the object that holds them, so a visitor sees one consistent depth between the
+	 * object begin and end callbacks.
+	 * <p>
+	 * The index belongs to the object alone and goes only to its begin and end callbacks. Every
+	 * field callback gets its own position among the fields and the total of three instead.
+	 *
+	 * @param level the level of this object, 1 when it is not inside another object
+	 * @param index the position of this object at that level
+	 * @param visitObject the visitor that renders the object and its fields
+	 * @param secureKeys the keys by name
+	 * @return the text of all callbacks, joined in the order they run
 	 */
 	public String encode(int level, int index, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
 	
@@ -131,21 +158,32 @@
 	
             .append(visitObject.onObjectBegin(level, index, "PostAgree", this))
 
-		.append(visitObject.onFieldBegin(1, 1, 3, "accessToken", this))
-		.append(visitObject.onFieldValue(1, 1, 3, accessToken_, this))
-		.append(visitObject.onFieldEnd(1, 1, 3, "accessToken", this))
-		
-		.append(visitObject.onFieldBegin(1, 2, 3, "agree", this))
-		.append(visitObject.onFieldValue(1, 2, 3, agree_, this))
-		.append(visitObject.onFieldEnd(1, 2, 3, "agree", this))
-        .append(visitObject.onFieldBegin(1, 3, 3, "sign", this))
-        .append(visitObject.onFieldValue(1, 3, 3, sign, this))
-        .append(visitObject.onFieldEnd(1, 3, 3, "sign", this))
+		.append(walkField(visitObject, level, 1, "accessToken", accessToken_))
+		.append(walkField(visitObject, level, 2, "agree", agree_))
+		.append(walkField(visitObject, level, 3, "sign", sign))
         
             .append(visitObject.onObjectEnd(level, index, "PostAgree", this))
 
             .toString();
     }
+
+	/**
+	 * Runs the begin, value and end callbacks of one field, in that order, and returns their text
+	 * joined. All three get the same level, position and total.
+	 *
+	 * @param visitObject the visitor that renders the field
+	 * @param level the level of the object that holds the field
+	 * @param position the place of the field among the fields, counted from 1
+	 * @param name the field name given to the begin and end callbacks
+	 * @param value the field value given to the value callback
+	 */
+	private String walkField(VisitObject visitObject, int level, int position, String name, String value) {
+		return new StringBuffer()
+				.append(visitObject.onFieldBegin(level, position, FIELD_COUNT, name, this))
+				.append(visitObject.onFieldValue(level, position, FIELD_COUNT, value, this))
+				.append(visitObject.onFieldEnd(level, position, FIELD_COUNT, name, this))
+				.toString();
+	}
 
     /* builds the body from a decoded visit source, checking the sign when one is present. */
 	public PostAgree(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
